OutFileFactory always puts its PDF in the default attachment directory, and a caller has no say in it. Code that wants the file elsewhere, say in a folder the user picked for exports, has to move it afterwards. Let a caller pass a target directory as an optional third constructor argument. A missing directory should be created. If it is null, or can't be created or written to, the file should go to the default attachment directory as it does now, and getOutputDirectory should report where the file really went. Existing two-argument callers must see no difference.

The location of the output file is fixed inside this class. Both uniqueFileName and createFile ask AttachmentHelper.getDefaultAttachDirectory() for it, and the constructor takes only a name and a Context. So a caller can influence what the file is called but not where it lands. It can learn the directory afterwards through getOutputDirectory, which is no help if it wanted another one.

Moving the file afterwards is a poor substitute. openDescriptor hands out a write-only descriptor, so the caller would have to wait until writing ends and then copy or rename. It would also have to repeat the numbering, because the number is picked by looking at the default directory and says nothing about clashes in the destination. The choice belongs here, before the name is made unique.

I add a constructor with a File as third parameter and let the two-argument one delegate to it with null. PdfPrintLoader builds the factory with a file name and its context, then uses openDescriptor and getOutputDirectory, so the short form has to keep compiling and behaving as it does. Null meaning "no preference" gives exactly that. I prefer a constructor argument to a setter because name and context are already final fields fixed at construction, and a directory that could change between calls would make getOutputDirectory harder to trust.

The important point inside the class is that the uniqueness check and the creation agree on the directory. Today they agree only because each asks AttachmentHelper the same question separately. If I swapped the directory in one and forgot the other, a name checked as free in one folder would be created in another, where it may already exist, and createFile reuses an existing file. So openDescriptor settles the directory once and passes it to uniqueFileName, createFile and createFallbackFile as a parameter.

I considered settling it in the constructor and storing the result. That would create a folder on disk merely because a factory object was built, and storage can become unavailable between construction and opening. Doing it at the top of openDescriptor keeps all disk work in the method that already does disk work.

A requested directory counts as usable when it exists or can be created, and can be written to. I call mkdirs first and isDirectory second: mkdirs returns false for a directory that is already there, and isDirectory then accepts it. That order also copes with another thread creating the folder at the same moment. A path that names an ordinary file fails both tests and leads to the default directory, as does a read-only folder, which fails canWrite.

For an unusable directory I could return null or throw. The class already leans towards producing some file: a failed open leads to a second try with a default-named file. Falling back to the default attachment directory fits that, and the caller can tell from getOutputDirectory, which is still taken from the parent of the file actually used. The default directory itself gets no new check or creation step, so nothing about it changes for existing callers.

Take the name "Re: a/b?" and suppose the app name is Mail, the default directory is /sdcard/Download, and the caller wants /sdcard/Invoices, which does not exist yet. Under the present lines there is no way to express that wish; the file becomes /sdcard/Download/Mail - Re ab.pdf, if that name is free, and getOutputDirectory gives /sdcard/Download. With the third argument, the folder is created, the file becomes /sdcard/Invoices/Mail - Re ab.pdf, and getOutputDirectory gives /sdcard/Invoices. A file of the same name sitting in /sdcard/Download no longer forces a number.

Now let /sdcard/Invoices be an ordinary file instead. mkdirs and isDirectory both return false, so the default is chosen and the result is /sdcard/Download/Mail - Re ab.pdf, the same as with two arguments. An empty name still goes through defaultFileName and yields Mail - Letter.pdf, only now in whichever directory was settled. I pull the choice between the two names out of the nested call, since another argument would make that line unreadable; the outcome of the choice is the same.

The retry after a failed open stays in the same directory. When the delete succeeds, createFallbackFile receives the directory already settled, so the replacement does not jump elsewhere. One limit remains: a folder may pass the check and still refuse a new file, for instance on a full disk. A failed createNewFile is ignored, the delete then returns false, and the second open tries the same path and probably fails too, giving null. That is how the default directory behaves today, and I leave it so rather than build a second layer of fallback.

Several comments need to follow. The header says the file is created in the default attachment directory, which stops being the whole truth. The comment on openDescriptor should say that the default-named replacement stays in the same directory. getOutputDirectory deserves a comment of its own, because its value now carries news: it may differ from what was asked for, and it is null until openDescriptor has run.

Tests should pin down a few cases with a temporary folder: an existing writable directory receives the file; a missing nested one is created; a path occupied by an ordinary file falls back to the default; and null matches the two-argument constructor. One more should place a file of the same name in the requested directory only and check that the new file gets a different name there, since that proves the uniqueness check looks in the right place. Each should also compare getOutputDirectory with the real location.

@@ -1,8 +1,10 @@
 /*
- * Creates an output PDF file in the default attachment directory and opens it write-only for a
- * caller to fill. The given name is stripped of / ? : | * < >, wrapped as "<app name> -
- * <name>.pdf" and numbered through AttachmentHelper until no file of that name exists. A name left
- * empty uses "Letter" instead. getOutputDirectory is set only by openDescriptor.
+ * Creates an output PDF file and opens it write-only for a caller to fill. The file goes to the
+ * directory the caller asks for, or to the default attachment directory when none is given or the
+ * given one cannot be used. The given name is stripped of / ? : | * < >, wrapped as "<app name> -
+ * <name>.pdf" and numbered through AttachmentHelper until no file of that name exists in that
+ * directory. A name left empty uses "Letter" instead. getOutputDirectory is set only by
+ * openDescriptor.
  */
 package unnamed;
 
@@ -26,26 +28,42 @@
     private String outputDirectory;
     private final String name;
     private final Context context;
+    private final File requestedDirectory;
 
+    /**
+     * The file goes to the default attachment directory.
+     */
     public OutFileFactory(String name, Context context) {
+        this(name, context, null);
+    }
+
+    /**
+     * @param directory where the file should go; it is created when missing. If it is null, or
+     *                  cannot be created or written to, the default attachment directory is used.
+     */
+    public OutFileFactory(String name, Context context, File directory) {
         this.name = name;
         this.context = context;
+        this.requestedDirectory = directory;
     }
 
     /**
      * If opening fails, the file is deleted and, when the delete succeeds, replaced by a
-     * default-named file. A second failure returns null, though outputDirectory is still recorded.
+     * default-named file in the same directory. A second failure returns null, though
+     * outputDirectory is still recorded.
      */
     public ParcelFileDescriptor openDescriptor() {
+        File directory = resolveDirectory();
         String fileName = sanitizeName(name);
-        File attachFile = createFile(!TextUtils.isEmpty(fileName) ? uniqueFileName(buildFileName(fileName)) : uniqueFileName(defaultFileName()));
+        String fullName = !TextUtils.isEmpty(fileName) ? buildFileName(fileName) : defaultFileName();
+        File attachFile = createFile(directory, uniqueFileName(directory, fullName));
         ParcelFileDescriptor descriptor = null;
         try {
             descriptor = ParcelFileDescriptor.open(attachFile, ParcelFileDescriptor.MODE_WRITE_ONLY);
         } catch (FileNotFoundException e) {
             boolean s = attachFile.delete();
             if (s) {
-                attachFile = createFallbackFile();
+                attachFile = createFallbackFile(directory);
             }
             try {
                 descriptor = ParcelFileDescriptor.open(attachFile, ParcelFileDescriptor.MODE_WRITE_ONLY);
@@ -74,12 +92,30 @@
         return !TextUtils.isEmpty(s) ? s.replaceAll("[\\/?:|*<>]+", "") : s;
     }
 
-    private File createFallbackFile(){
-        return  createFile(uniqueFileName(defaultFileName()));
+    /**
+     * Settled once per openDescriptor call, so that the check for a free name and the creation of
+     * the file always look at the same directory.
+     */
+    private File resolveDirectory() {
+        if (requestedDirectory != null && isUsable(requestedDirectory)) {
+            return requestedDirectory;
+        }
+        return new File(AttachmentHelper.getDefaultAttachDirectory());
     }
 
-    private String uniqueFileName(String s) {
-        File attachDir = new File(AttachmentHelper.getDefaultAttachDirectory());
+    /**
+     * Creates the directory when it is missing. mkdirs returns false for a directory that already
+     * exists, hence the second test.
+     */
+    private static boolean isUsable(File directory) {
+        return (directory.mkdirs() || directory.isDirectory()) && directory.canWrite();
+    }
+
+    private File createFallbackFile(File directory){
+        return  createFile(directory, uniqueFileName(directory, defaultFileName()));
+    }
+
+    private String uniqueFileName(File attachDir, String s) {
         File attachFile = new File(new StringBuilder(attachDir.getAbsolutePath())
                 .append(File.separator)
                 .append(s).toString());
@@ -93,6 +129,10 @@
         return attachFile.getName();
     }
 
+    /**
+     * The directory actually used, which is the default attachment directory when the requested one
+     * could not be used. Null until openDescriptor has been called.
+     */
     public String getOutputDirectory() {
         return outputDirectory;
     }
@@ -101,9 +141,8 @@
      * An existing file is reused, and a failed createNewFile is ignored, so the returned File may
      * not exist on disk.
      */
-    private File createFile(String fileName){
-        File attachFile = new File(AttachmentHelper.getDefaultAttachDirectory(),
-                fileName);
+    private File createFile(File directory, String fileName){
+        File attachFile = new File(directory, fileName);
         if (!attachFile.exists()) {
             try {
                 attachFile.createNewFile();
